The encoder registry only finds an encoder registered for an object's exact runtime class. Encoding an instance of a subclass, such as a proxy or a specialised variant of a registered type, fails with "No encoder for …" even when its parent class has an encoder. The only workaround is to register the same encoder again for every subclass. Callers should be able to build a registry that falls back to the nearest superclass's encoder when there is no exact match. Existing registries must keep today's strict behaviour unless a caller asks for the fallback.

Today `encode` builds an `EncodingContext` over `primary` and `secondary`, then does one lookup: `map.get(object.getClass())`, cast to `ObjectEncoder`. If that lookup returns null it throws `EncodingException` with "No encoder for " plus the class. The Javadoc on `encode` says so plainly: lookup is by exact runtime class, and a subclass without its own entry is not matched. Nothing in the class lets a caller relax that. Because the registry offers no encoder registration method of its own, the entries come in through the maps passed to or copied into it. Covering a class hierarchy means putting one entry per concrete subclass into those maps.

For a type hierarchy where the parent's encoder handles every child just as well, that is awkward and fragile. A new subclass appearing anywhere in the program silently becomes unencodable until someone remembers to add another entry. The registry already knows the encoder for the parent. It just never looks there.

I want an opt-in fallback. When the exact class has no encoder and the option is on, `encode` walks up `getSuperclass()` and uses the first encoder it finds. When the option is off, which is the default everywhere, the lookup behaves exactly as it does now. Making it opt-in matters. A registry that throws for unknown subclasses may be relied on as a guard, so existing constructions should keep throwing.

The option goes in a `public final boolean searchSuperclasses` field, next to the two public final maps. That matches how the class already exposes its state. Since the field is final, every constructor has to assign it. The `byte kind` constructor returns from inside both switch branches, so each branch gets its own `this.searchSuperclasses = false;` before the `return`. The copy constructors taking `Builder2` and `Registry2` set it to false after copying the maps. I do not try to read a setting from those sources, because nothing shows that they carry one. The two-map constructor now delegates to a new three-argument constructor with `false`. The new constructor is the public way to ask for the fallback. It still keeps the given maps themselves rather than copies, so the sharing described in the existing Javadoc holds for both forms.

I considered a mutable setter instead of a constructor argument. The rest of the class is built once and its fields are final, and a registry whose lookup rules can flip halfway through is harder to reason about. So the choice is fixed at construction. I also considered searching interfaces as well as superclasses. With interfaces, a class implementing two interfaces that both have encoders has no obvious winner, and the outcome would depend on declaration order. The superclass chain is a single line with a clear nearest match, so I search only that.

The lookup itself moves into a private `findEncoder(Class type)` helper. It first tries `primary.get(type)` and returns at once if that finds something or if the option is off. So with the option off, the helper performs the same single `get` as before and returns its result, null included. With the option on, it loops from `type.getSuperclass()` until `getSuperclass()` returns null and returns the first non-null entry. `encode` then keeps its existing null check and throws the same `EncodingException` with the same message, built from `object.getClass()` rather than from whatever class the search stopped at. The `HashMap map = this.primary;` local in `encode` goes away, since the helper now reads `primary`.

Take one example: an encoder registered under a class `Base`, and an instance of `Sub extends Base`. Under the present lines, `map.get(Sub.class)` is null and `encode` throws `EncodingException("No encoder for class Sub")`. Under the new lines with a registry from the `byte`, two-map, `Builder2` or `Registry2` constructor, the result is identical. Built with `new EncoderRegistry(map, map2, true)`, the first lookup for `Sub` misses, the second finds `Base`, and the `Base` encoder writes `Sub` through the same `EncodingContext`. An instance of `Base` itself is encoded by the exact match in every case.

There are some edge cases. If someone puts an entry under `Object.class`, then with the option on it becomes a catch-all for every type without a closer match. That is consistent with "nearest superclass" and only happens when the caller asked for the fallback. An exact entry always wins over an inherited one, and a closer ancestor wins over a farther one, because the walk stops at the first hit. Interfaces and arrays reach `getSuperclass()` as null or as `Object`, so the walk ends quickly. A null object still fails on `getClass()` before any lookup, as the Javadoc says. The `primary` map also holds `ConstructorKey` and `KeyConstructorKey` entries, but the walk only ever queries with `Class` objects, so it cannot match those.

I do not cache the resolved encoder back into `primary`. The two-map constructor shares the caller's maps, so writing derived entries would leak into state the caller owns. It would also change what a later non-fallback registry over the same maps sees. The extra `get` calls per hierarchy level are cheap.

The comments need updating to stay true. The header comment says `encode` looks up by runtime class, and it should mention the optional superclass fallback. The `encode` Javadoc says a subclass is not matched, which is now true only when the option is off. The two-map constructor's Javadoc should note that it leaves the fallback off, and the new constructor needs its own Javadoc. The registration methods and their conflict rules are untouched.

Tests should pin several things. A registry built any of the old ways still throws `EncodingException` with the same message for an unregistered subclass. A registry built with the flag true encodes a subclass with its parent's encoder. An exact entry beats the parent's. A grandchild picks the nearer of two registered ancestors. A type with no registered ancestor still throws the same message naming its own class.

@@ -1,6 +1,7 @@
 /*
  * Keeps two hash maps that serve both encoding and registration. encode looks up an encoder in
- * primary by the object's runtime class and writes through an EncodingContext that sees both maps.
+ * primary by the object's runtime class (or, when enabled at construction, by its nearest
+ * superclass that has one) and writes through an EncodingContext that sees both maps.
  * The two register methods store a key template or key constructor in primary, under a key built
  * from two of its class fields. Both refuse a different object under a key already taken.
  */
@@ -16,6 +17,12 @@
     public final HashMap secondary;
 
     /**
+     * When true, encode falls back to the encoder of the nearest superclass if the object's exact
+     * runtime class has none. Interfaces are not searched.
+     */
+    public final boolean searchSuperclasses;
+
+    /**
      * Both kind values produce the same result: two new, empty maps.
      */
     public EncoderRegistry(byte kind) {
@@ -23,20 +30,33 @@
             case 2:
                 primary = new HashMap<>();
                 this.secondary = new HashMap<>();
+                this.searchSuperclasses = false;
                 return;
             default:
                 primary = new HashMap<>();
                 this.secondary = new HashMap<>();
+                this.searchSuperclasses = false;
                 return;
         }
     }
 
     /**
      * Keeps the given maps themselves, so changes made through either side show up in both.
+     * Encoders are matched by exact runtime class only.
      */
     public EncoderRegistry(HashMap map, HashMap map2) {
+        this(map, map2, false);
+    }
+
+    /**
+     * Keeps the given maps themselves, like the two-argument form. When searchSuperclasses is
+     * true, an object whose exact class has no encoder is encoded by the encoder of its nearest
+     * superclass that has one.
+     */
+    public EncoderRegistry(HashMap map, HashMap map2, boolean searchSuperclasses) {
         this.primary = map;
         this.secondary = map2;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /**
@@ -46,26 +66,47 @@
     public EncoderRegistry(Builder2 builder) {
         this.primary = new HashMap(builder.primary);
         this.secondary = new HashMap(builder.secondary);
+        this.searchSuperclasses = false;
     }
 
     public EncoderRegistry(Registry2 registry2) {
         this.primary = new HashMap(registry2.primary);
         this.secondary = new HashMap(registry2.secondary);
+        this.searchSuperclasses = false;
     }
 
     /**
-     * Lookup is by exact runtime class, so a subclass without its own entry is not matched and
-     * leads to EncodingException. A null object fails on getClass.
+     * Lookup is by exact runtime class first. Unless searchSuperclasses is set, a subclass without
+     * its own entry is not matched and leads to EncodingException; with it set, the nearest
+     * superclass that has an encoder is used instead. A null object fails on getClass.
      */
     public void encode(Object object, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         Object fallback = EncodingContext.fallbackEncoder;
         EncodingContext encodingContext = new EncodingContext(byteArrayOutputStream, this.primary, this.secondary);
-        HashMap map = this.primary;
-        Encoder objectEncoder = (ObjectEncoder) map.get(object.getClass());
+        Encoder objectEncoder = findEncoder(object.getClass());
         if (objectEncoder == null) {
             throw new EncodingException("No encoder for " + object.getClass());
         }
         objectEncoder.encode(object, encodingContext);
+    }
+
+    /**
+     * Returns the encoder registered for the exact class, or, when searchSuperclasses is set, for
+     * the nearest superclass that has one. Returns null if none is found.
+     */
+    private ObjectEncoder findEncoder(Class type) {
+        HashMap map = this.primary;
+        ObjectEncoder objectEncoder = (ObjectEncoder) map.get(type);
+        if (objectEncoder != null || !this.searchSuperclasses) {
+            return objectEncoder;
+        }
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            objectEncoder = (ObjectEncoder) map.get(current);
+            if (objectEncoder != null) {
+                return objectEncoder;
+            }
+        }
+        return null;
     }
 
     public void registerPrimitiveConstructor(KeyTemplate primitiveConstructor) throws GeneralSecurityException {
